Changing a transaction reminder option can fail and still appear to have worked. When the save behind a setter throws, the caller gets a RemoteException, but the settings object already holds the new value and later reads return it although it was never stored. There is also no way to change several options as one step: each goes through its own save, so a failure halfway leaves a mix of old and new. A failed change should leave the earlier values in place, and callers should be able to save several options together. The existing setters must keep working for their callers.

All five setters have the same shape today. Each calls settingMap.set with its key and the new value, then settingMap.save, and turns anything thrown into a RemoteException through RemoteException.from. The catch block does nothing else, and that is the root of the first problem: by the time save throws, set has already run, and nobody takes the new value back out of the map.

Take a map where the reminder condition is "one_day" and a call to setReminderConditionName with "two_days" whose save throws. Under the present lines the caller receives the RemoteException while the map still holds "two_days", so getReminderConditionName probably answers "two_days" for the rest of that object's life. The runner compares that name with its constants, so it would act on a choice the user was told had failed. With the new lines the same call reads "one_day" first, writes "two_days", sees save throw, writes "one_day" back and then throws the same kind of RemoteException.

This rests on the map keeping values in memory between set and save. The separate save call strongly suggests that, but SettingMap's implementation still has to be checked. If it turned out to drop unsaved values by itself, writing the old value back would be redundant but harmless.

The second problem follows from the one-key-per-save design. Suppose a caller wants the time at 08:30 and the sound on. Today that is setReminderTime followed by setSoundEnabled, which means two saves. If the second throws, the time is already stored and the sound is not, and the caller can only try to undo the first with a third save that may fail as well. Through the editor both values are staged, written and saved once, and if that save throws both keys go back to what they were in the map.

I solve both with one mechanism. A private store method takes the new texts and flags, remembers the current values for exactly those keys, writes the new ones and saves once. A public edit method hands out an Editor that collects values and passes them to store. The five setters then become one-value uses of the editor, so there is a single place that decides what a failure means.

The smaller alternative is to add a restoring step to each of the five catch blocks. That would fix the stale value but multiply the most delicate part of the code by five, and it would do nothing for grouped changes. Another is a single method that takes all five options as parameters. I don't like that either, because a caller who wants to change two of them would have to read and pass back the other three, and might overwrite a change made in between.

Texts and flags stay in two typed maps rather than one map of objects. The present code hands set either a String or a primitive boolean, and I want to keep calling it exactly that way. For the same reason write unboxes each flag into a local boolean before calling set; a Boolean object could pick a different overload, if there is one. The maps also accept a null name, so a caller who passes null for the condition or the interval gets it forwarded to set just as before.

The reminder time needs a little care. At present the formatting with the HH:mm pattern happens inside the try block, so a null LocalTime that the formatter rejects surfaces as a RemoteException. If the editor only formatted the value without a guard, that failure would escape as an unchecked exception from setReminderTime. The editor's own setReminderTime therefore wraps the formatting the same way. It fails before anything has been staged or written, so there is nothing to undo in that case. The text written for a valid time is unchanged, for instance "08:30".

Restoring can fail too, since it uses the same set call. I swallow a second failure on purpose, because the first exception explains why the change did not go through and the caller needs that one. The order helps here: old values are written back in the same order as the new ones were written, with texts before flags. If set failed on some key, every key written before it is restored before the restoring pass reaches that key again.

Reading the old values sits inside the try block as well. If one of those reads throws, nothing new has been written yet, and the caller still gets a RemoteException rather than something unexpected. For a flag the read uses true as its fallback, the same value the flag getters use, so a missing flag is put back as what a reader would have been told anyway.

The editor keeps its staged values when save throws and clears them when it succeeds. After a failure the caller can simply call save again without repeating every choice, and after a success a reused editor does not write old choices over newer ones. Until save is called the settings are untouched, so an abandoned editor has no effect at all.

This restores the map, not the storage behind it. If save itself wrote something before throwing, I can't take that back from here, and saving again inside a failure path seems worse than leaving it alone. I also add no locking. Two threads changing the same key at once were already racing under the present setters, and here a failed change could put back a value that another thread has just replaced. That seems acceptable for settings a user changes by hand, though it is worth knowing.

For callers, the setter signatures, the keys, the stored formats and the RemoteException all stay. ReminderSettingsFragment reads the enabled state, the time and the interval name, and the broadcast receiver adds the later interval to the current time; after a failed change these now see the earlier values, which is the intended difference. No existing caller has to move to the editor. The class comment describes the setters, so it should mention the editor and the restoring too.

Tests should pin the failure first: with a map whose save throws on demand, each setter must throw RemoteException and the matching getter must still give the old value. A second case stages a time and a flag, checks that nothing changes before save, and then expects both new values after exactly one save. A third lets that save throw, expects both old values, lets saving work again and calls save on the same editor, expecting both new values. A null reminder time should still end in a RemoteException with the stored time untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores transaction reminder options in a SettingMap and exposes them through typed accessors.
  * The constructor writes a default for each missing key and saves once, so later reads find every
- * key present. Each setter writes one key and saves at once, turning any failure into a
- * RemoteException, while the getters fall back to their own defaults. The runner reads the
- * condition and the reminder time to decide when a reminder is due.
+ * key present. Each setter writes one key and saves at once, and an Editor saves several changes
+ * together. Either way a failure puts the earlier values back and becomes a RemoteException, while
+ * the getters fall back to their own defaults. The runner reads the condition and the reminder
+ * time to decide when a reminder is due.
  */
 package com.pellalix.budget.notification.daily;
 
@@ -14,6 +15,9 @@
 
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionReminderSettings {
 
@@ -77,12 +81,7 @@
     }
 
     public void setEnabled(boolean enabled) throws RemoteException {
-        try {
-            settingMap.set(KEY_IS_ENABLED, enabled);
-            settingMap.save();
-        } catch (Exception e) {
-            throw RemoteException.from(e);
-        }
+        edit().setEnabled(enabled).save();
     }
 
     /**
@@ -93,12 +92,7 @@
     }
 
     public void setSoundEnabled(boolean enabled) throws RemoteException {
-        try {
-            settingMap.set(KEY_SOUND_ENABLED, enabled);
-            settingMap.save();
-        } catch (Exception e) {
-            throw RemoteException.from(e);
-        }
+        edit().setSoundEnabled(enabled).save();
     }
 
     public LocalTime getReminderTime() {
@@ -117,12 +111,7 @@
     }
 
     public void setReminderTime(LocalTime localTime) throws RemoteException {
-        try {
-            settingMap.set(KEY_REMINDER_TIME, DateTimeFormat.forPattern("HH:mm").print(localTime));
-            settingMap.save();
-        } catch (Exception e) {
-            throw RemoteException.from(e);
-        }
+        edit().setReminderTime(localTime).save();
     }
 
     public String getReminderConditionName() {
@@ -155,28 +144,105 @@
      * today's midnight.
      */
     public void setReminderConditionName(String name) throws RemoteException {
+        edit().setReminderConditionName(name).save();
+    }
+
+    public String getLaterIntervalName() {
+        return settingMap.getString(KEY_LATER_INTERVAL, LATER_INTERVAL_1_HOUR);
+    }
+
+    /**
+     * Any string is accepted; an unknown name later maps to the one-day fallback in
+     * getLaterTimeMillis.
+     */
+    public void setLaterIntervalName(String name) throws RemoteException {
+        edit().setLaterIntervalName(name).save();
+    }
+
+    /**
+     * Starts a group of changes that are written together with a single save.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Writes all given values and saves once. On failure the map gets its earlier values back.
+     */
+    private void store(Map<String, String> texts, Map<String, Boolean> flags) throws RemoteException {
+        Map<String, String> oldTexts = new LinkedHashMap<>();
+        Map<String, Boolean> oldFlags = new LinkedHashMap<>();
         try {
-            settingMap.set(KEY_REMINDER_CONDITION, name);
+            for (String key : texts.keySet()) {
+                oldTexts.put(key, settingMap.getString(key));
+            }
+            for (String key : flags.keySet()) {
+                // The flag getters fall back to true as well.
+                oldFlags.put(key, settingMap.getBoolean(key, true));
+            }
+            write(texts, flags);
             settingMap.save();
         } catch (Exception e) {
+            try {
+                write(oldTexts, oldFlags);
+            } catch (Exception ignored) {
+                // The first failure is the one the caller has to see.
+            }
             throw RemoteException.from(e);
         }
     }
 
-    public String getLaterIntervalName() {
-        return settingMap.getString(KEY_LATER_INTERVAL, LATER_INTERVAL_1_HOUR);
-    }
-
-    /**
-     * Any string is accepted; an unknown name later maps to the one-day fallback in
-     * getLaterTimeMillis.
-     */
-    public void setLaterIntervalName(String name) throws RemoteException {
-        try {
-            settingMap.set(KEY_LATER_INTERVAL, name);
-            settingMap.save();
-        } catch (Exception e) {
-            throw RemoteException.from(e);
+    private void write(Map<String, String> texts, Map<String, Boolean> flags) throws DatabaseException {
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            settingMap.set(text.getKey(), text.getValue());
+        }
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            boolean enabled = flag.getValue();
+            settingMap.set(flag.getKey(), enabled);
+        }
+    }
+
+    /**
+     * Holds new values until save is called. A failed save keeps them, so that save can be called
+     * again; a successful one leaves the editor empty.
+     */
+    public final class Editor {
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        public Editor setEnabled(boolean enabled) {
+            flags.put(KEY_IS_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setSoundEnabled(boolean enabled) {
+            flags.put(KEY_SOUND_ENABLED, enabled);
+            return this;
+        }
+
+        public Editor setReminderTime(LocalTime localTime) throws RemoteException {
+            try {
+                texts.put(KEY_REMINDER_TIME, DateTimeFormat.forPattern("HH:mm").print(localTime));
+            } catch (Exception e) {
+                throw RemoteException.from(e);
+            }
+            return this;
+        }
+
+        public Editor setReminderConditionName(String name) {
+            texts.put(KEY_REMINDER_CONDITION, name);
+            return this;
+        }
+
+        public Editor setLaterIntervalName(String name) {
+            texts.put(KEY_LATER_INTERVAL, name);
+            return this;
+        }
+
+        public void save() throws RemoteException {
+            store(texts, flags);
+            texts.clear();
+            flags.clear();
         }
     }
 }
